Calling `setDatas` with the same list the adapter was built with (or a sublist of it) loses the data. The list is cleared before its items are copied back, so the style list goes blank or throws. Refreshing with the held list should keep its items.

`setDatas` deliberately keeps the list reference it got from the constructor. It clears that list and then calls `addAll` with the argument. The trouble starts when the argument is that same list, or a view of it. This is easy to hit, because the host builds the adapter from its own `list` and holds on to it. A natural refresh is to change that list and pass it back in.

Say the held list has 5 items and the host calls `setDatas` with it.
- **Today:** `this.datas.clear()` empties the one shared list. The following `addAll` then copies nothing, so `getItemCount` returns 0 and every style disappears.
- **With a sublist:** if the argument is `list.subList(0, 2)`, the `clear()` structurally modifies the parent list. Iterating the sublist in `addAll` then throws `ConcurrentModificationException`.

The fix is to take a snapshot of the incoming items before touching the held list. `new ArrayList<>(datas)` copies the elements while the source is still intact. After that, clearing and refilling `this.datas` is safe whatever the argument aliases. With the snapshot, the 5-item case ends with the same 5 items. The sublist case ends with those 2 items and no exception.

I considered two alternatives:
- **Guard only against reference equality** (skip the clear when `datas == this.datas`). This would still fail for sublists and other views.
- **Replace the reference instead of copying.** This would break the documented behaviour that the list the caller holds changes too.

The snapshot keeps that contract and costs one shallow copy per refresh. The change needs an import of `java.util.ArrayList`. The existing comment in `setDatas` also has to be extended to explain why the copy happens first.

Outcomes a test should pin down:
- Passing the adapter's own list keeps its size and order.
- Passing a sublist leaves exactly the sublist's items.
- Passing an unrelated list still replaces the contents and is reflected in the caller's original list.

`notifyDataSetChanged` and the selection index `mPosition` are untouched. An index past the new end still highlights nothing, as before.

@@ -22,6 +22,7 @@
 import com.cynemex.ai44_2.R;
 import com.cynemex.ai44_2.entity.CreativeDefaultBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StyleListAdapter extends RecyclerView.Adapter<StyleListAdapter.RecordViewHolder> {
@@ -52,9 +53,12 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setDatas(List<CreativeDefaultBean> datas) {
         // Copies into the list given to the constructor instead of replacing the reference, so
-        // that caller-held list changes too.
+        // that caller-held list changes too. The incoming items are snapshotted first, because
+        // the caller may pass that same list (or a view of it such as a subList), and clearing
+        // it would otherwise empty or invalidate the source before it is copied.
+        List<CreativeDefaultBean> incoming = new ArrayList<>(datas);
         this.datas.clear();
-        this.datas.addAll(datas);
+        this.datas.addAll(incoming);
         notifyDataSetChanged();
     }
 
